When the player activity is recreated, for example after a rotation or after Android kills the process in the background and restores it, onCreate starts over from the intent. The viewer loses their place in the video and it plays again from zero. If they had moved on to another episode inside the player, they are sent back to the title the activity was opened with. A paused video also starts playing by itself. After recreation, the player should continue the same title at the same position, in the same playing or paused state.

Today, onCreate always decides what to play from the intent. It reads the parcelable request under "easyplex_media_key". If that is missing, it builds one from the "link" extra, with the "position" extra as its position, or 0 when that is missing. It then calls startPlayback(request). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity writes playback state into a bundle, so a recreated instance has nothing to come back to except the original intent.

That is a problem because the intent stops describing what is on screen as soon as the viewer does anything. playSerieEpisode builds a fresh request for the chosen episode and hands it to startPlayback, which replaces playbackRequest, currentMedia and mediaModel. The stream-switching entry points replace it as well. The intent is never updated, so recreation plays whatever the activity was first opened with.

The second cause is in startPlayback itself. Its tail is setMediaItem(MediaItem.fromUri(uri)), then prepare(), then play(). setMediaItem without a position resets to the item's default position, and play() is unconditional. So even when the request is the right one, recreation starts from the beginning and plays whether or not the viewer had paused.

The view model is scoped with ViewModelProvider, so it outlives a configuration change. The ExoPlayer does not: it is built in onCreate and released in onDestroy. Whether a rotation actually recreates this activity probably depends on its manifest entry. Process death always does, so the gap is real either way.

Take an example. The activity opens with episode 1 of a show. The viewer picks episode 3 from the in-player list and watches to 25 minutes, which is 1,500,000 ms, and then the activity is recreated. Today onCreate reads the intent and plays episode 1 from 0. With the change, onCreate finds the saved episode 3 request and calls startPlayback(saved, 1500000, true). The controller shows episode 3 and the player resumes at 25:00. Now suppose the viewer had paused at 10 minutes. The saved values are 600000 and false, so the item is set at 600,000 ms, prepared and paused, with the frame shown at the right place.

I considered keeping the current position in the view model, since it already survives configuration changes. It does not survive process death, and the request would have to be mirrored there as well. The saved instance state covers both cases. The request can go into it directly: the intent already delivers it through getParcelableExtra, so PlaybackRequest is a Parcelable and can be put into a Bundle and read back with getParcelable. I will save three values under keys private to the class: the current playbackRequest, exoPlayer.getCurrentPosition(), and exoPlayer.getPlayWhenReady(). The keys are new and only this activity reads them, so no stored format anyone else relies on changes.

In onCreate, the saved request is checked before the intent. If one is present, the method restores from it and returns, so the intent and the "link" fallback do not compete with it. The comment that says a parcelable request takes priority has to say that this priority now applies within the intent. The restore reads the position with a default of 0 and the play state with a default of true. A bundle missing one of them therefore behaves like a fresh start instead of failing.

startPlayback needs a way to start somewhere other than the default position and to stay paused. I will add an overload that takes the request, a start position in milliseconds and a playWhenReady flag. The existing body moves into it unchanged up to the player calls. The one-argument form keeps its name and signature and forwards with 0 and true. Every existing caller therefore behaves as before: the seven forwarding methods, refreshPlayer, resetPlayer, playSerieEpisode, playStream, startPlayback() and the rest. startPlayback() is documented as replaying from the start of the stream, and that stays true.

I will not simply replace the call with setMediaItem(item, startPositionMs) everywhere. The activity also plays live TV. For a live stream, the default position that setMediaItem(item) picks is the live edge, not 0. So the new body calls the positioned form only when the start position is greater than 0 and keeps the plain call otherwise. The one-argument path then issues exactly the calls it issues today: setMediaItem with no position, prepare, and play. After prepare, the flag chooses between play() and pause(). Negative positions cannot come from getCurrentPosition in practice, but the saved value is clamped to at least 0 anyway before it is written.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it saves. It only writes when playbackRequest is not null. A player that never got a request then leaves the bundle empty, and onCreate falls back to the intent as it does today. exoPlayer is built in onCreate before any path that can finish the method, so it is set whenever the activity gets as far as saving state.

A few edge cases remain. If the current request has no url, startPlayback has already left the previous item playing under the new request's metadata. After recreation, the saved request restores those fields and returns before touching the player, so nothing plays. That matches what the request says, and resetPlayer already treats a url-less request the same way. A video that had ended saves its duration as the position and restores into the ended state, which is what the viewer last saw. onSaveInstanceState may run after onStop. If the base class probably pauses the player in onPause or onStop, the saved play state will be false and the restore will come back paused. That is the safer outcome for something the viewer was not watching.

The locked state of the controls, the open panels and the subtitle choice are also lost on recreation. They are not the playback position, so I will leave them alone. The header comment says that every play path ends in the one-argument startPlayback and that the activity plays the intent's request, and the class javadoc says that it plays the intent's request. They need to mention the overload that now does the work and the recreation path.

A test should launch the activity with an intent request and move playback to another request with a url through one of the public play methods. It should seek to a known position, recreate the activity, and then check three things: the controller's mediaId and videoUrl belong to the second request, the player's position is near the saved one, and playWhenReady matches what it was before. A second case should pause first and confirm the player stays paused after recreation. A third should recreate without ever having played anything and confirm the intent's request still starts at 0.

@@ -3,9 +3,12 @@
  * current item. onCreate builds the scrolling layout, aliases the injected stores under the names
  * the base class and listeners read, and creates the player. It then wires the control bar and the
  * options dialog to controller actions and starts the request from the intent, or one built from a
- * "link" extra. Every play path ends in startPlayback(PlaybackRequest). That method copies the
- * request into the controller and, only when there is a url, sets, prepares and plays that single
- * item. Most public play, reload and switch methods just forward to it.
+ * "link" extra, or, when the activity is recreated, the request that was playing from its saved
+ * position. Every play path ends in startPlayback(PlaybackRequest, long, boolean). That method
+ * copies the request into the controller and, only when there is a url, sets that single item at
+ * the start position, prepares it and plays it unless the saved state was paused. Most public
+ * play, reload and switch methods forward to it through startPlayback(PlaybackRequest), which
+ * starts at the default position and plays.
  */
 package com.alvitro.ui.player.activities;
 
@@ -35,7 +38,8 @@
 
 /**
  * The in-app player. It takes the PlaybackRequest under "easyplex_media_key" (and the title under
- * "movie"), binds a PlaybackController to an ExoPlayer and plays the request's url. The listeners
+ * "movie"), binds a PlaybackController to an ExoPlayer and plays the request's url. Recreated, it
+ * continues the request that was playing, at the position it had reached. The listeners
  * in app.player and this package drive the rest (next episode, subtitles, servers, ads).
  */
 public class EasyPlexMainPlayer extends app.player.BasePlayerActivity implements Injectable, PlayerHost, app.ads.EpisodeHost {
@@ -72,6 +76,11 @@
 
     // Playback state.
     public PlaybackController playbackController;
+    // Keys of the saved instance state: the request playing, its position in ms and whether it
+    // was playing.
+    private static final String STATE_REQUEST = "easyplex_state_request";
+    private static final String STATE_POSITION = "easyplex_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "easyplex_state_play_when_ready";
     /**
      * startPlayback sets playbackRequest, currentMedia and mediaModel to the same request each
      * time, so the three agree after any play; replays read playbackRequest.
@@ -248,8 +257,19 @@
             }
         });
 
-        // A parcelable request takes priority. The "link" fallback applies only when it is absent;
-        // with neither, startPlayback gets null and the player stays idle.
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) continues the request that was playing, at its saved position and play
+        // state, instead of going back to the intent's request at 0; that may be an episode that
+        // playSerieEpisode moved to after the intent's title.
+        PlaybackRequest saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_REQUEST) : null;
+        if (saved != null) {
+            startPlayback(saved, savedInstanceState.getLong(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            return;
+        }
+        // Otherwise, in the intent, a parcelable request takes priority. The "link" fallback
+        // applies only when it is absent; with neither, startPlayback gets null and the player
+        // stays idle.
         PlaybackRequest request = getIntent().getParcelableExtra("easyplex_media_key");
         String link = getIntent().getStringExtra("link");
         if (request == null && link != null) {
@@ -292,6 +312,15 @@
 
     /** Fills the controller from the request, with the episode's position in its season, and plays its url. */
     public void startPlayback(PlaybackRequest request) {
+        startPlayback(request, 0, true);
+    }
+
+    /**
+     * Fills the controller from the request, with the episode's position in its season, and sets its url at
+     * startPositionMs (the item's default position when it is 0); it plays when playWhenReady is true and
+     * stays paused there otherwise.
+     */
+    public void startPlayback(PlaybackRequest request, long startPositionMs, boolean playWhenReady) {
         // A null request changes nothing: the controller keeps its fields and the player keeps its
         // item.
         if (request == null) {
@@ -327,10 +356,21 @@
             return;
         }
         // setMediaItem replaces whatever was queued with this one item, and prepare must come
-        // before play for it to load.
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        // before play for it to load. Without a start position the item keeps its default
+        // position (the live edge of a live stream); a restore starts at the saved one.
+        MediaItem item = MediaItem.fromUri(uri);
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaItem(item, startPositionMs);
+        } else {
+            exoPlayer.setMediaItem(item);
+        }
         exoPlayer.prepare();
-        exoPlayer.play();
+        // A paused restore shows the frame at the saved position without playing.
+        if (playWhenReady) {
+            exoPlayer.play();
+        } else {
+            exoPlayer.pause();
+        }
     }
 
     /**
@@ -563,6 +603,21 @@
         playAnimeEpisode(content, index);
     }
 
+    /**
+     * Saves the request playing, its position and whether it was playing, so that onCreate of a recreated
+     * activity continues it instead of the intent's request from 0. Nothing is saved before a request was
+     * played, and onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackRequest != null) {
+            outState.putParcelable(STATE_REQUEST, playbackRequest);
+            outState.putLong(STATE_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity goes avoids leaking its window.
